On the user selection screen, the first tap plays an intro animation that lasts 1600 ms before the list of users appears. Someone who already knows the screen cannot shorten that wait: tapping again only starts the same animations over, on top of the ones still running. A second tap during the intro should stop it, hide the intro texts and reveal the list at once. Taps that come after the list has been revealed should do nothing instead of replaying the intro behind it. With a single tap, the intro should play as it does today.

onTapScreen has no memory of earlier taps. Every call builds a fresh pair of animator chains, one for the title and one for the body, and starts them with set1.start() and set3.start(). The list is revealed only when set4, the body's last animator, reaches onAnimationEnd and calls showListeUtilisateurs. Nothing in between lets a user get to that point sooner.

The timing makes the gap concrete. The body's bounce runs from 400 to 800 ms after the tap, and its rise and fade then end at 1600 ms. Suppose the user taps at 0 ms and again at 600 ms. Today the second call starts a second set of chains. The first chain still reveals the list at 1600 ms, and the second one ends at 2200 ms, where it sets both texts to GONE and calls showListeUtilisateurs again. The extra tap has brought the user nothing except duplicate animators competing for the same properties.

The same holds once the list is on screen. A tap at 3000 ms that still reaches onTapScreen starts everything over on texts that are already GONE, and showListeUtilisateurs runs again at 4600 ms. Whether such a tap gets through depends on the layout, which probably wires onTapScreen to a container around the list. The handler should be safe either way, because it is public and can be called at any moment.

A second tap is the natural way to ask for a skip, since the first tap already means "go on". I considered ignoring taps while the intro runs, which would stop the duplicates but leave the wait untouched. A separate skip button would need a layout change for something the existing gesture can express. So the first call starts the intro, a later call finishes it, and any call after that has no effect. Two booleans, isIntroStarted and isIntroFinished, are enough to tell these states apart.

Skipping needs hold of the running animators, and today they are local variables, two of which are created inside listeners. I keep them in a list, introAnimators, filled by a small helper, startIntroAnimator, that every step of the chain goes through. Animator.end() looks tempting as an alternative, but it would jump each animator to its final value and then let the listener start the following one, so I would have to chase the chain step by step. Cancelling everything and going straight to the final state is simpler.

Cancelling has a trap of its own. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, even for an animator that is still waiting on its start delay. The onAnimationEnd of set1 is exactly where set2 is started, and that of set3 is where set4 is started. A plain cancel would therefore launch the next step at the moment the user asks for none, and set4 would later reveal the list a second time.

The guard against this sits in startIntroAnimator: once isIntroFinished is true, it returns without recording or starting anything. For that to work, finishIntro has to set the flag before it cancels the first animator, and a comment says so. The guard also protects the loop over introAnimators, because a listener that fires during the loop can no longer add to the list being iterated. The cancelled listener still builds its next animator object, but an ObjectAnimator that never starts changes nothing.

The natural end and the skip should share one path, so that they cannot drift apart. I move the hiding of both texts and the call to showListeUtilisateurs into finishIntro, and set4's onAnimationEnd calls it. If set4 itself is the one being cancelled, its listener calls finishIntro again, and the check at the top returns immediately. On the natural path, finishIntro also cancels set4 from inside its own end callback; the animator has already ended by then, and the flag would stop a repeated callback anyway.

Replaying the earlier example under the new code: the tap at 0 ms sets isIntroStarted and starts set1 and set3. The tap at 600 ms finds isIntroStarted true and calls finishIntro. The body's bounce is cancelled midway, its listener tries to start set4 and is refused, and the title's pending set2 is cancelled too. Both texts become GONE and showListeUtilisateurs runs at 600 ms instead of 1600 ms. A tap at 3000 ms goes into finishIntro and returns at its first check.

Cancelling leaves the title and body wherever they were, perhaps partly shifted or faded. That does not matter, since both are hidden in the same call and nothing here shows them again. An accidental double tap will now skip the intro. I accept that, because the outcome is the list the user came for, and telling a deliberate tap from an accidental one would need a time threshold that would be arbitrary. The flags are plain fields, so a recreated activity starts with the intro unplayed, as it does now.

The other screen that opens this one does so with an ordinary Intent, and neither the extras nor the signature of onTapScreen change, so it is unaffected. A single tap goes through the same animators with the same durations and delays and ends in the same calls. Two comments need attention: the header should mention the second tap, and the remark above set4's end callback, which says the texts and list change only after the body's final animation, would become false.

There is already a Robolectric test that builds this activity, so a test for the skip can follow the same setup. It should call onTapScreen twice and check that both texts are GONE and recyclerView is VISIBLE without advancing the clock to the end of the intro. It should then let the remaining time pass and check that nothing else changes, which catches a chain that survived the cancel. A further case should tap once and confirm that the list stays unrevealed until the body's last animation ends. A third tap should leave the screen as it is.

@@ -2,7 +2,8 @@
  * Shows a list of users passed in through the launching intent and lets one be chosen, first
  * animating the intro texts away before revealing the list. onCreate calls getData, which reads
  * the intent extras and then builds the RecyclerView through configure_UI. A screen tap runs
- * onTapScreen, a chain of animators that ends in showListeUtilisateurs. A row click reaches
+ * onTapScreen, a chain of animators that ends in showListeUtilisateurs; a second tap skips what
+ * is left of that chain. A row click reaches
  * onClick, which saves the chosen user's key in shared preferences, sends a phone-registration
  * check, and finishes.
  */
@@ -44,6 +45,19 @@
      * When false, onClick plays the bottom_down exit transition after finishing.
      */
     private var isFromParametrage = false
+    /**
+     * Animators of the intro started so far, kept so that finishIntro can cancel those that are
+     * still running or waiting on their start delay.
+     */
+    private val introAnimators = ArrayList<Animator>()
+    /**
+     * Set by the first tap. Any later tap skips the intro instead of starting it again.
+     */
+    private var isIntroStarted = false
+    /**
+     * Set once the list is revealed, whether the intro played to its end or was skipped.
+     */
+    private var isIntroFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +87,17 @@
     // Back navigation is disabled: a user must be chosen
     override fun onBackPressed() {}
 
+    /**
+     * The first tap plays the intro, which reveals the list after 1600 ms. A second tap during the
+     * intro reveals the list at once, and taps after that do nothing.
+     */
     fun onTapScreen(view: View) {
+        if (isIntroStarted) {
+            finishIntro()
+            return
+        }
+        isIntroStarted = true
+
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -108,7 +132,7 @@
                 set2.setDuration(400)
                 set2.interpolator = DecelerateInterpolator()
                 set2.startDelay = 400
-                set2.start()
+                startIntroAnimator(set2)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -116,7 +140,7 @@
             override fun onAnimationRepeat(animator: Animator) {}
 
         })
-        set1.start()
+        startIntroAnimator(set1)
 
 
         // The body's bounce is delayed 400 ms, so it runs from 400 to 800 ms. Its rise and fade
@@ -140,19 +164,17 @@
                 set4.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
 
-                    // Both texts and the list change only after the body's final animation, when
+                    // Unless the intro is skipped, both texts and the list change only here, when
                     // the title's animation has already finished.
                     override fun onAnimationEnd(animator: Animator) {
-                        title.visibility = View.GONE
-                        body.visibility = View.GONE
-                        showListeUtilisateurs()
+                        finishIntro()
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
 
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
-                set4.start()
+                startIntroAnimator(set4)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -160,7 +182,37 @@
             override fun onAnimationRepeat(animator: Animator) {}
 
         })
-        set3.start()
+        startIntroAnimator(set3)
+    }
+
+    /**
+     * Starts one step of the intro and remembers it for finishIntro. Once the intro is finished,
+     * nothing is started any more.
+     */
+    private fun startIntroAnimator(animator: Animator) {
+        if (isIntroFinished)
+            return
+        introAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Ends the intro, either after its last animation or early on a second tap: hides both texts
+     * and reveals the list. Only the first call has an effect.
+     */
+    private fun finishIntro() {
+        if (isIntroFinished)
+            return
+        // Must be set before the cancels: cancel() also calls onAnimationEnd, where the listeners
+        // would otherwise start the next step of the chain.
+        isIntroFinished = true
+
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+
+        findViewById<TextView>(R.id.choisir_utilisateur_title_textview).visibility = View.GONE
+        findViewById<TextView>(R.id.choisir_utilisateur_body_textview).visibility = View.GONE
+        showListeUtilisateurs()
     }
 
     internal fun showListeUtilisateurs() {
